On the topic screen, a second back press starts a 600 ms collapse animation before the app closes. During that time the screen still responds to input. A tap on another tab can open that screen and cancel the exit the user just asked for. Separately, if the window has no content view to animate, the exit never completes. The screen stays open and later back presses do nothing. Once the exit has begun, the closing screen should ignore further input, and the exit should always finish, with or without an animation.

The double-press exit lives in `onBackPressed`, in the branch for `TopicObjActivity`. When the second press lands within 2000 ms of the first, `isFinish` becomes true and the share SDK is stopped. The first child of the decor view then gets an `AnimationSet`: a horizontal scale over 300 ms, then a vertical scale that starts after a 300 ms offset. Its listener hides the view and calls `finish()` in `onAnimationEnd`. The only job `isFinish` does today is to stop that branch from running twice.

Nothing else reads `isFinish`, so the activity keeps handling input normally while the content shrinks. The foot bar listeners do not care that an exit is under way. Tapping the collocation tab starts `CollocationItemActivity` and finishes the current screen. Tapping the mine or more tab does the same, or opens the login screen when nobody is logged in. Take presses at 10000 ms and 11500 ms, with a tap on the collocation tab at 11800 ms. Today the user lands on the collocation screen, even though they clearly asked to leave. The later `finish()` from the animation listener changes nothing, because the activity is already finishing. The content also accepts taps in the middle of shrinking, which looks broken.

The second weakness is stated in the comment above `final View view`. If the decor view has no first child, nothing is animated and nothing calls `finish()`. Since `isFinish` is already set, every later back press skips both branches, and the user is stuck on a screen that will not leave.

I want one rule: once `isFinish` is true, the activity swallows input until it is gone. The cleanest place for that is at the activity level. I will override `dispatchTouchEvent` and `dispatchKeyEvent` so they return true without calling super while `isFinish` is set. The code itself suggests another route: checking `isFinish` at the top of each of the five tab listeners. I reject it because it only covers the foot bar. Subclasses have their own click handlers, which would still fire during the collapse. A future tab would also need to remember the check. Blocking at dispatch covers the whole window and keeps the rule in one place.

Blocking key events is safe for the exit flow itself. The back key reaches `onBackPressed` through key dispatch, and during the exit that method already does nothing because of the `!isFinish` guard. Swallowing it early changes no result. It also stops a focused tab from being clicked by a D-pad centre or enter key while the screen collapses. Volume keys are ignored for at most 600 ms, which is acceptable on a screen that is closing anyway.

Swallowing touches makes the stuck case worse. Without the fix, a null first child would leave a frozen screen that ignores both taps and back. So the missing view now has to finish the activity immediately. I will add an else branch after `view.startAnimation(animationSet)` that calls `finish()`, and rewrite the comment above `final View view`, which would otherwise still say the activity stays open. With this, every path that sets `isFinish` ends in `finish()`: either from the animation listener or directly.

There is an edge case with a gesture that spans the moment `isFinish` flips. A finger may already be down when the second back press arrives. Its later move and up events are swallowed, so the view never sees the up event and no click fires. That is what I want. The view may keep a pressed look for the remaining frames, but it is hidden and the activity finishes, so I will not send a synthetic cancel.

Screens other than the topic screen are unaffected, because only the `TopicObjActivity` branch ever sets `isFinish`. For `GoodsObjActivity`, `TopicGoodsObjActivity`, `CollocationItemActivity`, `MineActivity` and `MoreActivity` the flag stays false. Both new overrides then pass straight to super, so their touch and key handling, including their own `onBackPressed` overrides, behaves as before. I also expect that no subclass overrides the dispatch methods itself, though that still has to be checked.

The new overrides need `MotionEvent` and `KeyEvent` imports from `android.view`, which the file already uses. I will add a short English note to the `isFinish` field so its wider role is visible where it is declared. The existing comment inside `onBackPressed` about running the exit once stays accurate and needs no change.

A test should pin down three things. First, after two back presses within 2000 ms on the topic screen, a simulated tap on the collocation tab starts no new activity, and the activity still ends up finishing. Second, when the decor view has no child, the second press finishes the activity at once instead of leaving it open. Third, on a screen such as `MoreActivity`, touches and keys still reach the views normally, since `isFinish` never changes there.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -35,11 +37,36 @@
 	private long lastTime = 0;
 	
 	// 应用程序是否退出
+	// Once set, the exit is under way and the screen ignores touches and keys until it finishes.
 	private boolean isFinish = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * While the exit animation runs, touches are swallowed so the collapsing screen cannot open
+	 * another tab or react to taps before it finishes.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (isFinish) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Keys are ignored during the exit as well, so a focused tab cannot be clicked from the
+	 * keyboard. Back presses already do nothing at that point, so nothing is lost.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (isFinish) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	/**
@@ -207,8 +234,9 @@
 				} catch (Exception ex) {
 				}
 				
-				// If the decor view has no first child, no animation starts and the activity stays
-				// open; with isFinish already set, later presses then do nothing.
+				// If the decor view has no first child, there is nothing to animate and the
+				// activity finishes straight away, so the exit never leaves a screen that ignores
+				// all input.
 				final View view = ((ViewGroup)this.getWindow().getDecorView()).getChildAt(0);
 				if (view != null) {
 					AnimationSet animationSet = new AnimationSet(false);
@@ -247,6 +275,10 @@
 					// Black fills the area uncovered by the shrinking content.
 					getWindow().getDecorView().setBackgroundColor(Color.BLACK);
 					view.startAnimation(animationSet);
+				} else {
+					// Nothing to animate, so the exit completes at once instead of leaving a
+					// screen that ignores every touch.
+					finish();
 				}
 			}
 		} else if (FootBarActivity.this instanceof CollocationItemActivity ||
